The batch-operation popup in the goods settings screen repeats the same block five times: fetch a filtered category list, show "没有符合的商品" when it is empty, otherwise build a bundle and open the goods selection screen under request 1002. Only the selection mode and the presenter call differ between the entries. This makes it easy for one entry to drift from the others, for example a different key, request code or toast, when the flow changes. The five entries should share one path while behaving exactly as they do today.

Inside showBatchMenu, the click listener first dismisses the popup and then switches on the clicked view id. Each of the five cases (tv_batch_down, tv_batch_up, tv_batch_change_cate, tv_batch_delete, tv_batch_recommend) is its own braced block. Each block declares an ArrayList<QrGoodsCategoryBean> from a presenter call and returns after a toast when that list is null or empty. Otherwise it fills a Bundle with the mode under "BUNDLE_KEY1" and the list under "BUNDLE_KEY2", then calls ActivityUtils.startActivityForResult with QrGoodSelectActivity and 1002. Two things vary between the blocks: the mode constant, and which presenter method supplies the categories (getOnShelfCategories, getOffShelfCategories, or getNonEmptyCategories with false or true).

That is roughly fifty lines of near-copies. The risk is not theoretical. If the selection screen ever needs another extra, or the toast text or request code changes, all five blocks have to be changed identically. A miss in one would only show up when someone uses that specific batch action. The braces around each case exist only so that each copy can declare its own categories and bundle locals without clashing.

My plan is one private method on the activity that takes the mode and the already-fetched list. It does the empty check with the same toast and returns early. Otherwise it builds the bundle with the same two keys and starts QrGoodSelectActivity under 1002. Each case then shrinks to a single call that passes its mode constant and its presenter call as arguments, and keeps its existing break. Without local declarations, the braces around the cases can go.

I considered a more table-driven design, for example a lookup from view id to mode and supplier. That would need either a map built per click or an interface for the presenter call. Both are heavier than the duplication they remove and fit poorly with the plain switch style the file uses elsewhere, such as handleClick. Passing the list as an argument keeps the presenter call visible at each case, so a reader still sees which filter each menu entry uses. I also considered handing the helper a mode and letting it choose the presenter method itself. That would just move the switch into the helper.

Behaviour has to stay identical. The popup is still dismissed before the switch, so it closes even when only the toast appears. The presenter call is still evaluated when the case runs and not earlier, because it becomes the argument of the helper call in that case. The early return inside each old block ended the listener's onClick. The helper's return only ends the helper, but the case's break follows immediately and nothing runs after the switch, so the outcome is the same. The toast string, the two bundle keys, the target class and the request code 1002 are copied exactly.

As an example, take the take-down entry when the presenter returns an empty list. Today the tv_batch_down block sees size 0, shows "没有符合的商品" and returns from onClick. Under the new lines, the case calls the helper with MODE_DOWN and that empty list. The helper shows the same toast and returns, and the case breaks. No activity starts in either version.

A second example is the recommend entry with two matching categories. Today getNonEmptyCategories(true) yields the list, and the bundle carries MODE_RECOMMEND under "BUNDLE_KEY1" and the two categories under "BUNDLE_KEY2", sent under 1002. Under the new lines, the same call produces the same list, which goes into the helper with MODE_RECOMMEND, and the same bundle goes to the same startActivityForResult call. A null list keeps taking the toast branch, because the helper keeps the null check ahead of the size check.

The helper uses activity, the same field the anonymous listener already passes to ActivityUtils. As an instance method of the activity it can read that field directly. Bundle, ArrayList, ToastHelper, ActivityUtils and QrGoodsCategoryBean are all imported already, so no new import is needed. The mode parameter is an int, matching the putInt calls the constants currently feed. The Javadoc on showBatchMenu says a null or empty list shows a toast and that QrGoodSelectActivity otherwise opens in the matching mode under 1002. That stays true, so it can stand. The helper gets a short comment of its own in the file's style.

Nothing outside showBatchMenu changes. The presenter is declared as XPresent<QrGoodSetActivity> and probably calls back into showCategoryAndGoods. That public method and the public fields are untouched. Callers elsewhere only start this activity, and that still works the same.

A useful test clicks each of the five popup entries twice: once with the presenter returning an empty list, where it should check for the toast and no started activity, and once with a non-empty list. In the second case it should assert that QrGoodSelectActivity is started with request 1002, the matching MODE_ constant under "BUNDLE_KEY1", and the same list instance under "BUNDLE_KEY2". The recommend entry should be checked separately, because it must still use getNonEmptyCategories(true) while move and delete use false.

@@ -196,67 +196,22 @@
                 // Dismissed before the switch, so the popup also closes when only a toast follows.
                 popupWindow.dismiss();
                 switch (view.getId()) {
-                    case R.id.tv_batch_down: {// 下架
-                        ArrayList<QrGoodsCategoryBean> categories = getPresenter().getOnShelfCategories();
-                        if (categories == null || categories.size() == 0) {
-                            ToastHelper.showShortText("没有符合的商品");
-                            return;
-                        }
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("BUNDLE_KEY1", QrGoodSelectActivity.MODE_DOWN);
-                        bundle.putParcelableArrayList("BUNDLE_KEY2", categories);
-                        ActivityUtils.startActivityForResult(bundle, activity, QrGoodSelectActivity.class, 1002);
-                    }
-                    break;
-                    case R.id.tv_batch_up: {// 上架
-                        ArrayList<QrGoodsCategoryBean> categories = getPresenter().getOffShelfCategories();
-                        if (categories == null || categories.size() == 0) {
-                            ToastHelper.showShortText("没有符合的商品");
-                            return;
-                        }
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("BUNDLE_KEY1", QrGoodSelectActivity.MODE_UP);
-                        bundle.putParcelableArrayList("BUNDLE_KEY2", categories);
-                        ActivityUtils.startActivityForResult(bundle, activity, QrGoodSelectActivity.class, 1002);
-                    }
-
-                    break;
-                    case R.id.tv_batch_change_cate: {// 移动至
-                        ArrayList<QrGoodsCategoryBean> categories = getPresenter().getNonEmptyCategories(false);
-                        if (categories == null || categories.size() == 0) {
-                            ToastHelper.showShortText("没有符合的商品");
-                            return;
-                        }
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("BUNDLE_KEY1", QrGoodSelectActivity.MODE_MOVE);
-                        bundle.putParcelableArrayList("BUNDLE_KEY2", categories);
-                        ActivityUtils.startActivityForResult(bundle, activity, QrGoodSelectActivity.class, 1002);
-                    }
-                    break;
-                    case R.id.tv_batch_delete: {//删除
-                        ArrayList<QrGoodsCategoryBean> categories = getPresenter().getNonEmptyCategories(false);
-                        if (categories == null || categories.size() == 0) {
-                            ToastHelper.showShortText("没有符合的商品");
-                            return;
-                        }
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("BUNDLE_KEY1", QrGoodSelectActivity.MODE_DELETE);
-                        bundle.putParcelableArrayList("BUNDLE_KEY2", categories);
-                        ActivityUtils.startActivityForResult(bundle, activity, QrGoodSelectActivity.class, 1002);
-                    }
-                    break;
-
-                    case R.id.tv_batch_recommend: {// 设为推荐商品
-                        ArrayList<QrGoodsCategoryBean> categories = getPresenter().getNonEmptyCategories(true);
-                        if (categories == null || categories.size() == 0) {
-                            ToastHelper.showShortText("没有符合的商品");
-                            return;
-                        }
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("BUNDLE_KEY1", QrGoodSelectActivity.MODE_RECOMMEND);
-                        bundle.putParcelableArrayList("BUNDLE_KEY2", categories);
-                        ActivityUtils.startActivityForResult(bundle, activity, QrGoodSelectActivity.class, 1002);
-                    }
+                    case R.id.tv_batch_down:// 下架
+                        openBatchSelect(QrGoodSelectActivity.MODE_DOWN, getPresenter().getOnShelfCategories());
+                    break;
+                    case R.id.tv_batch_up:// 上架
+                        openBatchSelect(QrGoodSelectActivity.MODE_UP, getPresenter().getOffShelfCategories());
+
+                    break;
+                    case R.id.tv_batch_change_cate:// 移动至
+                        openBatchSelect(QrGoodSelectActivity.MODE_MOVE, getPresenter().getNonEmptyCategories(false));
+                    break;
+                    case R.id.tv_batch_delete://删除
+                        openBatchSelect(QrGoodSelectActivity.MODE_DELETE, getPresenter().getNonEmptyCategories(false));
+                    break;
+
+                    case R.id.tv_batch_recommend:// 设为推荐商品
+                        openBatchSelect(QrGoodSelectActivity.MODE_RECOMMEND, getPresenter().getNonEmptyCategories(true));
                     break;
                     default:
                         break;
@@ -267,6 +222,21 @@
         popupWindow.setPopupGravity(Gravity.TOP);
         // Anchored to the clicked batch button.
         popupWindow.showPopupWindow(v);
+    }
+
+    /**
+     * Shows a toast when the filtered list is null or empty; otherwise opens QrGoodSelectActivity
+     * in the given batch mode with that list, under request 1002.
+     */
+    private void openBatchSelect(int mode, ArrayList<QrGoodsCategoryBean> categories) {
+        if (categories == null || categories.size() == 0) {
+            ToastHelper.showShortText("没有符合的商品");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("BUNDLE_KEY1", mode);
+        bundle.putParcelableArrayList("BUNDLE_KEY2", categories);
+        ActivityUtils.startActivityForResult(bundle, activity, QrGoodSelectActivity.class, 1002);
     }
 
     // 显示分类和商品
